The arc at the bottom of this layout can only be set through the two XML dimensions. Once the view is inflated, nothing can change the curve. Colors already have a runtime route through updateColor, but the arc has none. A screen that wants a flatter or deeper curve, for example on a different state or after a resize of its content, has to inflate a second layout. Callers should be able to change the arc height and depth in code, read back the current values, and see the new curve on the next frame, with the same meaning as the XML values.

Today the shape is fixed at construction. The constructor reads arcHeight and arcDepth from the styled attributes at indices 0 and 1, with 0 px as the default, and both fields are private. No method writes them afterwards. onDraw builds the path lazily: it runs only when path is null and uses the two fields plus the current width and height. onSizeChanged is the only place that sets path back to null. So the curve follows the size, but it can never follow a new arc value.

The colors already have an escape hatch in updateColor, which stores the new colors, rebuilds the shader when the view has a height, and invalidates. The arc has no such counterpart. That gap is what I want to close. The fix follows the lazy-path mechanism the class already has. Any change to the arc only needs to drop the cached path and ask for a redraw, and onDraw rebuilds the path with the new numbers.

I add one method, setArc(int arcHeight, int arcDepth), that does the real work. It stores both values, sets path to null and calls invalidate(). If both values equal the current ones, it returns early so that repeated calls do not cause needless redraws. Around it I add setArcHeight and setArcDepth, which forward to setArc with the other value unchanged, plus getArcHeight and getArcDepth so callers can read the current shape, for example to compute a step of their own. Sending both single setters through setArc keeps one path of invalidation, and a caller that changes both at once triggers only one rebuild.

One alternative is to rebuild the path right inside the setter. I prefer nulling it. Before the first layout, getWidth() and getHeight() are 0, and a path built then would be wrong until the next size change reset it anyway. Nulling defers the work to onDraw, which always has the real size, so the setter needs no special case for an unlaid-out view. That differs from updateColor, which has to guard on getHeight() == 0 because the shader is built eagerly. Here, invalidating a view that has not been laid out is harmless.

The shader does not depend on the arc. onSizeChanged and updateColor both create the LinearGradient from 0 to the full height, independent of arcHeight and arcDepth. So the setter leaves paint alone, and I note that in a short comment so nobody later adds a needless shader rebuild there. It also does not need requestLayout(): the view's measured size does not change, only what onDraw paints inside it.

The values keep the meaning the XML gives them. They are in pixels, the same as getDimensionPixelSize returns. Zero for both gives a flat bottom edge, because then the start point, the second control point and the end point all sit at viewHeight. I do not clamp them. A negative arcDepth bending the middle upward is a legitimate shape, and the XML path never clamped either, so clamping only in code would make the two routes disagree. A value larger than the height can make the curve cross the top edge, but that is equally possible from XML today.

Here is a worked case with the numbers from the field comment, a 900 by 300 view with arcHeight 40 and arcDepth 20. onDraw moves to (0,0), draws a line down to (0,260), uses controls (0,260) and (300,320), and ends at (900,280). Today, if code wanted 60 and 0 instead, there is no way to get them in, and even writing the fields through reflection would leave the cached path unchanged until the next size change. With setArc(60, 0), path becomes null, and the next onDraw starts at (0,240) with controls (0,240) and (300,300) and ends at (900,300). The right end now meets the bottom edge and the left end is raised further. A second call of setArc(60, 0) changes nothing and does not invalidate.

Some comments would become false. The header at the top says the path is rebuilt on the first draw after a size change and that the curve's shape comes from two XML dimensions. Both statements need to mention the runtime setters. The comment in onDraw says the path is built at the first draw after each size change, so it gains "or arc change". I also extend the field comment to say the values are pixels and can be changed after inflation, so the setters are discoverable from there.

Nothing existing changes for current users. The constructor still reads the same indices with the same defaults, onSizeChanged still nulls the path and rebuilds the shader, and updateColor is untouched. No caller of this class appears elsewhere in the program, so no signature is at risk, and the new methods only add surface.

A test should pin a few things down. After setArc with new values, getArcHeight and getArcDepth return them. A draw after that produces a path whose bounds follow the new values: for the 900 by 300 case with 60 and 0, the lowest point of the fill reaches the bottom edge at the right side. Calling setArc with the current values does not invalidate. Calling the setters before layout does not throw, and the first draw after layout uses the values that were set.

One more subtle point is ordering with onSizeChanged. If a caller sets the arc and the view is resized before the next frame, onSizeChanged nulls the path again. onDraw then builds the path once, with the new size and the new arc together. Because both routes only clear the cache, their order does not matter, and the next frame always shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape behind its children: a vertical gradient that covers the view from the top
  * down to a cubic curve along the bottom edge. The curve's shape comes from two XML dimensions,
- * and the colors come from resources or from updateColor. The path is rebuilt on the first draw
- * after a size change.
+ * which setArc, setArcHeight and setArcDepth can change later, and the colors come from
+ * resources or from updateColor. The path is rebuilt on the first draw after a size change or a
+ * change of the arc.
  */
 package com.caltavik.clean.app.ui.main.view;
 
@@ -29,7 +30,8 @@
     /**
      * arcHeight raises the left end of the bottom curve. arcDepth raises the right end and pushes
      * the middle control point below the view. For a 900x300 view with values 40 and 20, the curve
-     * runs from (0,260) through control (300,320) to (900,280).
+     * runs from (0,260) through control (300,320) to (900,280). Both values are in pixels and can
+     * be changed after inflation with setArc, setArcHeight and setArcDepth.
      */
     private int arcHeight;
     private int arcDepth;
@@ -63,7 +65,7 @@
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // The path is built at the first draw after each size change.
+        // The path is built at the first draw after each size change or arc change.
         if (path == null) {
             path = new Path();
             path.reset();
@@ -102,4 +104,40 @@
         invalidate();
     }
 
+    /**
+     * Changes both arc dimensions at once, in pixels, and redraws with the new curve. The values
+     * mean the same as the XML dimensions: 0 for both gives a flat bottom edge.
+     */
+    public void setArc(int arcHeight, int arcDepth) {
+        if (this.arcHeight == arcHeight && this.arcDepth == arcDepth) return;
+        this.arcHeight = arcHeight;
+        this.arcDepth = arcDepth;
+        // The shader spans the full height and does not depend on the arc, so only the path has
+        // to be rebuilt. onDraw does that with the current size, even before the first layout.
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Changes how far the left end of the bottom curve is raised, in pixels.
+     */
+    public void setArcHeight(int arcHeight) {
+        setArc(arcHeight, arcDepth);
+    }
+
+    /**
+     * Changes how far the right end is raised and the middle pushed down, in pixels.
+     */
+    public void setArcDepth(int arcDepth) {
+        setArc(arcHeight, arcDepth);
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
 }
